An experiment's GTS container stays registered with the model's project map until the project itself is removed from that map. If a project outlives its experiment, the model keeps holding the container and goes on updating it, and the code that owns the container cannot end this. Let the owner end the following early, with the container keeping the project it holds at that moment, and let it ask whether the container still follows the model. Containers that nobody releases must behave exactly as they do today.

The container builds a ProjectChangeListener, which adds itself to model.getProjects() in its own constructor. The only place that takes it off again is the branch of onChanged that runs when the entry for its project id goes away. The constructor comment says outright that no field keeps the listener, so once the container exists, nothing outside the listener can reach it to unregister it.

That is fine when the project is destroyed with the experiment, because the removal then probably arrives and cleans up. It is less fine when destroyOnTermination is false, since the project is then meant to survive. The listener is an inner class that writes to GtsExperimentPartsContainer.this.project, so as long as the map holds the listener, it holds the container too. A model that lives through many experiments on the same project collects one listener per container, and each of them handles every later change to the map.

I want the owner to decide when this ends, so I keep the listener in a final field and give the container stopFollowingProject(). A weak listener is the other obvious route. It would let the container be collected, but the moment at which updates cease would depend on the garbage collector, and the owner would still have no way to say that the held project should now stay put. Tying the release to shouldBeDestroyedOnTermination() would be wrong as well: that flag says what happens to the project, not when the experiment is over.

Stopping should not clear the project. Code that winds down an experiment may still want to read which project it used, and null already means that the project was removed from the model. Since a held project can now be either live or frozen, isFollowingProject() tells the two apart. It returns false after an explicit stop and also after the model drops the entry, because in both cases no further updates reach the container.

The state lives in the listener as a boolean that starts true. Both ways of ending go through one stop() method, which flips the flag and removes the listener only if it was still following, so a second call, or a call after the project was removed, does nothing. onChanged checks the flag too. JavaFX can still deliver a change to a listener that is removed while that same change is being handed out, for instance when another listener on the map triggers the stop. Without the check, such a late change could overwrite a project that the owner has just frozen. The flag is a plain field, so the stop should happen on the thread that changes the map, which I expect to be the normal usage here.

Take a container built with project A under id "p1". Today, if the entry for "p1" is set to B, getGtsProject() returns B, and if the entry is then removed it returns null. With the new code and no explicit stop, both results are the same, and isFollowingProject() goes from true to false at the removal. If the owner stops right after construction, the same two map changes leave getGtsProject() at A, where today there is no way to avoid B and then null.

Existing callers need nothing. The slice that initialises a project builds the container with the same three arguments, and the destroying slice asserts shouldBeDestroyedOnTermination() and reads getGtsProject(); neither signature moves. Code that ends an experiment while keeping its project has to call the new method to benefit, and where that call belongs still has to be checked. The class comment and the constructor comment both describe the old lifetime, so they change along with the code.

Tests should pin down the A, B, null sequence without a stop, the frozen A after a stop, and that changes under another id such as "p2" leave both the project and the following state alone. They should also stop twice, and stop after a removal, expecting no exception and the project still null in the second case. A last case registers a listener on the map ahead of the container and has it stop the container during a replacement, expecting the old project to remain.

@@ -2,8 +2,9 @@
  * Holds the GTS project shared by an experiment's GTS parts and keeps it in step with the model's
  * project map. A listener registered at construction replaces the held project when the map entry
  * with the same id gets a new value. When that entry is removed, the listener clears the project
- * and unregisters itself, and entries for other ids are ignored. Whether the project is destroyed
- * on termination is fixed at construction.
+ * and unregisters itself, and entries for other ids are ignored. The owner can also end the
+ * following earlier, in which case the project held at that moment is kept. Whether the project is
+ * destroyed on termination is fixed at construction.
  */
 package be.zalbera.jfed.gts_highlevel.jobs.gts_parts;
 
@@ -18,14 +19,16 @@
 public class GtsExperimentPartsContainer implements ExperimentPartsContainer {
     private final ObjectProperty<GtsXmlProject> project = new SimpleObjectProperty<>();
     private final boolean destroyOnTermination;
+    private final ProjectChangeListener projectListener;
 
     public GtsExperimentPartsContainer(final GtsXmlProject project, final boolean destroyOnTermination, final GtsModel model) {
         this.project.set(project);
         this.destroyOnTermination = destroyOnTermination;
 
-        // The listener registers itself with the model in its own constructor, so no field keeps
-        // it. The project passed in must be non-null, because its id is read immediately.
-        new ProjectChangeListener(project, model);
+        // The listener registers itself with the model in its own constructor. The field keeps it
+        // so that stopFollowingProject() can unregister it. The project passed in must be non-null,
+        // because its id is read immediately.
+        this.projectListener = new ProjectChangeListener(project, model);
     }
 
     @Override
@@ -43,9 +46,27 @@
         return project.get();
     }
 
+    /**
+     * Tells whether the held project is still kept in step with the model. This is false once the
+     * project was removed from the model or {@link #stopFollowingProject()} was called.
+     */
+    public boolean isFollowingProject() {
+        return projectListener.following;
+    }
+
+    /**
+     * Stops keeping the held project in step with the model, so that the model no longer refers to
+     * this container. The project held at this moment is kept. Does nothing if the container has
+     * already stopped following. Call this on the thread that changes the model's projects.
+     */
+    public void stopFollowingProject() {
+        projectListener.stop();
+    }
+
     private class ProjectChangeListener implements MapChangeListener<String, GtsXmlProject> {
         private final String projectId;
         private final GtsModel model;
+        private boolean following = true;
 
         private ProjectChangeListener(final GtsXmlProject project, final GtsModel model) {
             this.projectId = project.getId();
@@ -53,14 +74,22 @@
             this.model.getProjects().addListener(this);
         }
 
+        private void stop() {
+            if (following) {
+                following = false;
+                model.getProjects().removeListener(this);
+            }
+        }
+
         @Override
         public void onChanged(Change<? extends String, ? extends GtsXmlProject> change) {
-            if (projectId.equals(change.getKey())) {
+            // A change that is already being delivered can still arrive after stop()
+            if (following && projectId.equals(change.getKey())) {
                 if (change.getValueAdded() != null) {
                     GtsExperimentPartsContainer.this.project.setValue(change.getValueAdded());
                 } else {
                     GtsExperimentPartsContainer.this.project.setValue(null);
-                    model.getProjects().removeListener(this);
+                    stop();
                 }
             }
         }
